A metadata item can be given a parent, but all it offers in return is that one parent. Anyone who needs to know which dimension or cube a member belongs to, the steps leading down to it, or whether it lies below another item has to walk the parents by hand. That walk is easy to get wrong, because a calculated member expression reports itself as a cube. Let an item answer these questions itself, from the parents it was given, without ever mistaking an expression for a cube. Existing constructors and getters must behave as they do today.

The descriptor already holds what is needed to place an item: its type, its unique name and a reference to its parent. What it lets a caller do with that reference is very little. getParentItem returns the field and stops there, so every question about position beyond the immediate parent becomes a loop in the caller's code.

The loop looks trivial, which is why it tends to be written several times with small differences. The trap is in the expression constructor, whose own comment says that such items use CUBE as the type and an empty unique name. getType returns the field as it stands, so a caller who climbs the parents looking for a cube and compares types accepts an expression as the answer.

Take a chain where a member "[M].[X]" is created with an expression item as its parent, the expression being "1 + 2". The child constructor permits this, since it only demands a type, a parent that is not null and a non-empty name. With the present accessors, a search for a cube reads CUBE from the expression and stops there, with an empty name in hand. With the new lookup the expression is passed over, the chain ends, and the answer is null, which is the honest result.

I want that rule in a single place, so I start with isOfType. It is true only when the item is not an expression and its type equals the wanted one. getType stays as it is: the transport code copies its value when it sends an item, and changing the filler there would alter what is sent. A separate question with a stricter answer gives new callers the right behaviour without disturbing anyone.

getEnclosingItem builds on it. It begins with the item itself and climbs until something is of the wanted type. Including the item itself is deliberate: code that holds either a dimension or something inside one can ask for the dimension without first checking which case it has. When nothing matches it returns null, in keeping with getParentItem, where null already means that there is nothing above. A null type matches nothing and also yields null.

For the ordinary case, suppose a cube "Sales", a dimension "[Region]" below it and a member "[Region].[Europe]" below that. Today the member gives up only the dimension through getParentItem, and the caller has to step again for the cube. With the new methods, asking the member for its enclosing CUBE gives "Sales", asking for DIMENSION gives "[Region]", and asking for MEMBER gives the member itself.

getPath returns the same chain as a list ordered from the topmost item down to this one, which is the order for a breadcrumb or for drilling down step by step. I collect upwards and reverse once at the end. The list is wrapped as unmodifiable, because it is an answer about the chain and not a handle on it; a caller who changed it might otherwise expect the parents to follow. For the example the list holds "Sales", "[Region]" and "[Region].[Europe]"; an item without a parent gives a list holding only itself.

I consider computing the path or the depth once in the constructors and keeping it in a field. The parentItem field argues against that: it is neither private nor final, so other classes in the package are able to assign it after construction, and a stored path would then be stale without any sign. Chains from cube to member are only a few steps long, so walking on each request costs next to nothing and always agrees with getParentItem.

The remaining question is whether an item lies below another. Comparing references is not enough, since descriptors are commonly built on the spot: callers create a DIMENSION item for "[Region]" with no parent and pass it straight to the browser, and the transport code builds new objects from what it receives. The comparison therefore goes by content. I do not turn that into a general equals, because that would change how existing descriptors behave in sets and maps, which nobody needs here, and because the comparison is intentionally lenient and so would make a poor equals anyway.

Type has to be part of the comparison as well as the name. A dimension and its hierarchy can share the unique name "[Region]", and callers do use both. With the example chain, the member lies below a DIMENSION named "[Region]" but not below a HIERARCHY of the same name, because no such step is in its chain. Comparing the expression text too keeps a calculated member apart from a plain item and two different expressions apart from each other.

Parents need some care. If the given ancestor has no parent, as in the common short form, matching type and name must suffice. If it does name its parent, ignoring that would be wrong: "[Region]" under a cube "Budget" is not the "[Region]" under "Sales", although their names agree. So the private helper climbs both chains in step and compares each pair for as long as both still have an item. The member under "Sales" is then below a bare "[Region]", below "[Region]" in "Sales", and not below "[Region]" in "Budget".

This has a limit worth stating. If one chain goes from hierarchy to dimension and the other leaves the dimension out and goes straight to the cube, the pairs disagree and the answer is no. Guessing across missing steps would need knowledge of the cube that a descriptor does not have. The same holds for all the lookups: they read only what the creator supplied, and I say so in the class comment and at the child constructor, so that nobody expects a server query.

isDescendantOf is strict, so an item is not below itself, and it starts its climb at the parent. A null argument needs an explicit answer of false, because the helper only compares while both sides have an item and would otherwise count an absent one as a match. Types are compared with equals and not by identity, which is right however MetadataType is built, though its constants are probably shared instances.

A test should pin down the three-step chain with every lookup, the lookup that finds nothing, and the path of a lone item along with the refusal to modify it. It should cover the expression parent that must not pass for a cube, and an expression asked directly with isOfType, where CUBE must give false while getType still reports CUBE. For the descent check the telling cases are the bare ancestor, the same name with another type, the same dimension under another cube, the item itself and null.

@@ -1,9 +1,18 @@
 package com.torvevia.multidimensional.services;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvevia.multidimensional.services.transport.languagepack.resources.TransportMessages;
 
 /**
  * The class identifies a metadata item (cube, dimension, hierarchy, level or member).
+ * <p>
+ * An item may know its parent, and through it the whole chain up to the topmost item. The chain
+ * holds only what the creator of the items supplied. Nothing is looked up on the server, so an
+ * item made without a parent counts as topmost even if the cube places it deeper.
+ * </p>
  *
  */
 public class MetadataItemDescriptor implements Loggable
@@ -14,7 +23,10 @@
     /** Indicates the type of the metadata item */
     private MetadataType type;
 
-    /** The parent of this metadata item (null if this is the "root" or topmost element). */
+    /**
+     * The parent of this metadata item (null if this is the "root" or topmost element). The field
+     * can be reassigned within the package, so nothing derived from the chain is stored.
+     */
     MetadataItemDescriptor parentItem;
 
     /** Set to true if this object represents a calculated member expression. */
@@ -63,7 +75,8 @@
             final MetadataItemDescriptor parentItem )
     {
         // The child constructor also requires a parent, so only the other two constructors produce
-        // parentless items.
+        // parentless items. The enclosing item, path and descendant lookups read just this chain, so
+        // a step left out here is unknown to them.
         if ( ( type == null ) || ( parentItem == null ) || ( uniqueName == null ) || ( uniqueName.length() == 0 ) )
         {
             throw new IllegalArgumentException( TransportMessages.getMessage( "constructor.invalid.param" ) );
@@ -88,7 +101,8 @@
     public MetadataItemDescriptor( final String expression )
     {
         // Expression items carry only the expression. They use CUBE as the type and an empty
-        // unique name, so callers check isExpression() before relying on getName().
+        // unique name, so callers check isExpression() before relying on getName() or getType().
+        // isOfType() makes that check itself.
         if ( ( expression == null ) || ( expression.length() == 0 ) )
         {
             throw new IllegalArgumentException( TransportMessages.getMessage( "constructor.invalid.param" ) );
@@ -116,6 +130,20 @@
 
 
     /**
+     * Return true if the item really is of the given type. A calculated member expression is of no
+     * type here, because the CUBE reported by getType() is only a filler for it.
+     *
+     * @param wantedType
+     *            the type to check for
+     * @return true if this is a plain metadata item of that type
+     */
+    public boolean isOfType( final MetadataType wantedType )
+    {
+        return !isExpression && type.equals( wantedType );
+    }
+
+
+    /**
      * Return the uniqueName of the item.
      *
      * @return the uniqueName of the item
@@ -149,6 +177,43 @@
 
 
     /**
+     * Return the nearest item of the given type, starting with this item and going up through its
+     * parents. Calculated member expressions are passed over.
+     *
+     * @param wantedType
+     *            the type of the item to find
+     * @return the nearest item of that type, or null if the chain holds none
+     */
+    public MetadataItemDescriptor getEnclosingItem( final MetadataType wantedType )
+    {
+        MetadataItemDescriptor item = this;
+        while ( ( item != null ) && !item.isOfType( wantedType ) )
+        {
+            item = item.parentItem;
+        }
+        return item;
+    }
+
+
+    /**
+     * Return the chain of items leading to this one, from the topmost item down to this item.
+     *
+     * @return an unmodifiable list which holds at least this item
+     */
+    public List<MetadataItemDescriptor> getPath()
+    {
+        final List<MetadataItemDescriptor> path = new ArrayList<MetadataItemDescriptor>();
+        for ( MetadataItemDescriptor item = this; item != null; item = item.parentItem )
+        {
+            path.add( item );
+        }
+        // The items were collected from the bottom up.
+        Collections.reverse( path );
+        return Collections.unmodifiableList( path );
+    }
+
+
+    /**
      * Returns true if this class represents a calculated member expression.
      *
      * @return true if this metadata item represents an expression
@@ -156,6 +221,58 @@
     public boolean isExpression()
     {
         return isExpression;
+    }
+
+
+    /**
+     * Return true if this item lies below the given one. The items are compared by type, unique
+     * name and expression, so the ancestor need not be the same object as the one in the chain. If
+     * the ancestor has parents of its own, they have to agree with the chain as well.
+     *
+     * @param ancestor
+     *            the item to look for among the parents of this item
+     * @return true if the ancestor is found above this item; false for the item itself or for null
+     */
+    public boolean isDescendantOf( final MetadataItemDescriptor ancestor )
+    {
+        if ( ancestor == null )
+        {
+            return false;
+        }
+        for ( MetadataItemDescriptor item = parentItem; item != null; item = item.parentItem )
+        {
+            if ( item.matches( ancestor ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Compare this item and its parents with another item, step by step, as far as both chains go.
+     *
+     * @param other
+     *            the item to compare with, not null
+     * @return true if no step known to both chains differs
+     */
+    private boolean matches( final MetadataItemDescriptor other )
+    {
+        MetadataItemDescriptor mine = this;
+        MetadataItemDescriptor theirs = other;
+        while ( ( mine != null ) && ( theirs != null ) )
+        {
+            // A dimension and its hierarchy may share a unique name, so the type counts too.
+            if ( !mine.type.equals( theirs.type ) || !mine.uniqueName.equals( theirs.uniqueName )
+                    || !mine.expression.equals( theirs.expression ) )
+            {
+                return false;
+            }
+            mine = mine.parentItem;
+            theirs = theirs.parentItem;
+        }
+        return true;
     }
 
 
